When the inverter list is empty, the placeholder row always says there are no inverter devices, even if the screen is still loading or a load has failed. A screen should be able to supply its own placeholder wording, with today's text remaining the default.

The bind code for MyEmptyHolder writes the literal "暂无逆变器设备" into emptyTv every time. That sentence is a claim about the data: there are no inverter devices. The adapter only knows that its list is empty, though, and an empty list can just as well mean that nothing has arrived yet or that a request failed. Only the screen that owns the list knows which of these applies, and at present it has no way to say so.

I keep the wording in a field that starts out as the present literal, and give the adapter a setter for it. Another constructor parameter would also work, but the reason for an empty list changes while the screen is open, so a value fixed at construction is the wrong shape. It would also disturb InverterListFragment, which builds the adapter with four arguments and then calls setLitener. A setter beside setLitener leaves that code compiling and its placeholder reading as it does today.

The setter has to reach a placeholder that is already on screen, otherwise the new wording would wait for some later rebind. I therefore refresh when the list is empty, and skip the refresh when it holds devices, since no data row uses this text. I choose notifyDataSetChanged over notifyItemChanged(0) because the caller may have just cleared the list without notifying; a single-item change would then leave the RecyclerView with a stale row count.

With an empty list and no call to the setter, the row reads "暂无逆变器设备" both before and after. If the screen passes "加载失败", the present code has nowhere to put it, while the new code shows "加载失败" in place of the default. With three devices in the list, the same call only stores the text, which appears once the list is empty and the placeholder is bound. Tests should pin down the untouched default, the replaced text on an empty list, and the absence of a refresh on a filled one.

@@ -45,6 +45,10 @@
     private int mUserId;
     private OnItemClickLitener listener;
     private RecyclerViewAnimator mViewAnimator;
+    /**
+     * Shown in the placeholder row; stays at this default until setEmptyText is called.
+     */
+    private String mEmptyText = "暂无逆变器设备";
 
     /**
      * The user name is read once here and written into every data row, so a later change to the
@@ -80,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyEmptyHolder){
             MyEmptyHolder myEmptyHolder = (MyEmptyHolder) holder;
-            myEmptyHolder.emptyTv.setText("暂无逆变器设备");
+            myEmptyHolder.emptyTv.setText(mEmptyText);
         } else if (holder instanceof MyViewHolder){
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // The index stays in range because getItemCount equals the list size whenever this
@@ -237,4 +241,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the placeholder wording, for example while loading or after a failed load. An empty
+     * list is redrawn at once; otherwise the text waits until the placeholder is next bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        // A full refresh, because the caller may have just cleared the list without notifying.
+        if (mInverterDeviceModels.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
